The error box has a fixed size that ignores its message, and it gets smaller every time it is shown. Each time the dialog is sized, the browser height cut is applied to whatever size it already has. So one dialog opened twice ends up shorter the second time. A long or multi-line message is squeezed into a small box and the user has to scroll to read it. The dialog should grow to fit its text, within a sensible share of the screen, and never below today's size. Showing it again with the same text should give the same size.

Today the size is set in two places. initialize sets 357 by 159 and then calls centra with offsets 105 and 40. show calls centra again with offsets 105 and 30. centra reads comp.getSize() and multiplies the height by 0.85 when tipoBrowser is 1, otherwise by 1.0 minus riduzione. It then writes that size back and centres the window.

Because centra starts from the current size, the cut compounds. The existing comment on centra already spells this out for tipoBrowser 1: 159 becomes 135 in initialize and 114 after show. The dialog that reaches the screen is therefore 357 by 114. If a caller keeps the instance and calls show a second time, the height drops to 96, then 81, and so on. A caller that holds one instance as a field is exposed to exactly this. DOpzioniSicurezza keeps a DErroreTesto in a field, so it probably reuses the same dialog.

The second weakness is that nothing ties the size to the message. setTesto only stores the string, and show copies it into the TextArea. The dialog stays the same size whether the message is the generic three-line text or a dozen lines. The example caller passes a message with an embedded newline, so multi-line text is normal use. At 114 pixels high, with the OK button, the spacer label and the title bar all taking their share, very little of the text area is left.

I want two things together. First, centra should apply the reduction to a base size and not to the current one. Second, show should work out that base size from the message before it centres. I keep the base in a new field, dimensioneBase, which starts at 357 by 159, so initialize behaves as it did on its first call. centra gains a parameter for the base. It copies it into a new Dimension, applies the cut once and sets the result. The parameter change is safe because centra is private and only initialize and show call it.

I considered a smaller fix: remember the size once in initialize and have show reuse it. That would stop the shrinking but leave long messages cramped. A size that comes from the text handles both problems, and the no-compounding behaviour follows from it.

The reduction is now needed in two places, so I pull it into fattoreRiduzione. It returns 0.85 for tipoBrowser 1 and 1.0 minus riduzione otherwise. centra multiplies by it exactly as before, and the int cast still truncates. The new sizing code uses the same factor to enlarge the height in advance, by dividing by it. That way, once centra cuts the height, the text still fits. Without this, every computed height would lose 15 percent under tipoBrowser 1 and the sizing would always fall short.

calcolaDimensione measures the text with the text area's own font metrics, obtained from getFontMetrics on that font (dialog, plain, 14). It splits the text on newline characters by hand, because a StringTokenizer would skip empty lines. The generic message starts with a newline, and that blank line takes real space. For each line it counts one row and measures the width with larghezzaRiga. That helper drops carriage returns, so text with Windows line endings measures correctly. It also counts a tab as SPAZI_TAB spaces, because stringWidth gives no sensible width for a tab.

The height is the number of lines times fm.getHeight() plus MARGINE_VERTICALE. That margin covers the title bar, the spacer label, the button panel, the text area's border and its horizontal scroll bar. The width is the longest line plus MARGINE_ORIZZONTALE. That margin is built from LATO_ICONA plus room for the empty East panel, the vertical scroll bar and the frame. I move the icon's 50 by 50 in getImg1 onto LATO_ICONA so the margin and the icon cannot drift apart.

The result is clamped. It never goes below LARGHEZZA_MINIMA by ALTEZZA_MINIMA, which is 357 by 159, the size initialize already uses. It never goes above 80 percent of the screen width. It never goes above 70 percent of the screen height once the cut is applied, so the height limit is also divided by the factor. Past those limits the TextArea scroll bars handle the rest, as they do today.

The minimum is applied last. On a very small screen the minimum wins over the maximum, which matches today, where the size is fixed regardless of the screen.

A few edge cases need care. If riduzione were 1 or more, the factor would be zero or negative. Dividing by it would fail or flip the sign, so calcolaDimensione divides only when the factor is positive. centra itself keeps its existing arithmetic in that case, so its behaviour there does not change. The whole measurement sits in the file's usual try/catch with handleException. If the font metrics cannot be obtained, the method falls back to the minimum size, so show still opens the dialog. show measures getTextArea1().getText() after the text has been set. This covers the generic message as well, and it stays correct whichever branch filled the area.

Some things do not change: the title and icon rules, the generic text for an empty message, modal mode, the offsets 105 and 40 in initialize and 105 and 30 in show, and the blocking super.show call. The order inside show changes only in that centring now happens after the text is in place, since the size depends on it.

Callers will see different sizes. Take a 1024 by 768 screen with tipoBrowser 1, and assume a line height of 17 pixels for the examples. Today a twelve-line message with a 400-pixel longest line shows at 357 by 114, at x 438 and y 357. With the new code the height is 12 times 17 plus 100, which is 304. Divided by 0.85 and rounded up that is 358, and centra cuts it back to 304. The width is 400 plus 120, which is 520. The dialog lands at x = 252 + 105 = 357 and y = 232 + 30 = 262.

The generic message has three lines: 51 plus 100 is 151, which becomes 178 before the cut and 151 after. It is shown taller than the present 114. A second show with the same text gives exactly the same size again. If some caller sets its own size before show, that size is now replaced and no longer cut; this probably does not happen, but it still has to be checked.

Comments that the change would make false need updating: the centra comment about compounding, the initialize comment about shrinking, the show comment about shrinking the height again, the setTesto note and the class header.

A test should pin down several things. Two consecutive show calls on one instance must give equal sizes. A one-line message must keep the 357-pixel width and a base height of 159. A long message must stay within 80 percent of the screen width and 70 percent of its height. Tab and carriage-return characters must be measured as described.

@@ -3,8 +3,9 @@
  * grey background. The constructors call initialize, which builds each widget through a lazy
  * getter, lays them out in a BorderLayout, registers the dialog as its own window and button
  * listener, and sizes and centres it. Callers then set the text and the error type before calling
- * show. show picks the icon and title from the type, fills the text area and blocks until OK or
- * the window close button disposes the dialog.
+ * show. show picks the icon and title from the type, fills the text area, sizes the dialog to fit
+ * the text within a share of the screen and blocks until OK or the window close button disposes
+ * the dialog.
  */
 package talvalix.V9TJU000.utility;
 
@@ -17,6 +18,40 @@
 	 * Platform path separator used to build the relative icon paths under img.
 	 */
 	private static  String FS        = File.separator; //UTILIZZO SEPARATORE
+	
+	/**
+	 * Smallest base size of the dialog, before centra applies the browser height reduction. The
+	 * dialog is never made smaller than this, whatever the text.
+	 */
+	private static final int LARGHEZZA_MINIMA = 357;
+	private static final int ALTEZZA_MINIMA   = 159;
+	/**
+	 * Side of the square icon shown on the West side, in pixels.
+	 */
+	private static final int LATO_ICONA = 50;
+	/**
+	 * Space taken around the text: horizontally by the icon, the empty East panel, the vertical
+	 * scroll bar and the frame; vertically by the title bar, the spacer label, the button panel,
+	 * the horizontal scroll bar and the text area border.
+	 */
+	private static final int MARGINE_ORIZZONTALE = LATO_ICONA + 70;
+	private static final int MARGINE_VERTICALE   = 100;
+	/**
+	 * Largest share of the screen the dialog may take after the height reduction. Longer
+	 * messages scroll inside the text area.
+	 */
+	private static final double QUOTA_SCHERMO_LARGHEZZA = 0.8;
+	private static final double QUOTA_SCHERMO_ALTEZZA   = 0.7;
+	/**
+	 * Number of spaces a tab counts for when the width of a line is measured.
+	 */
+	private static final int SPAZI_TAB = 8;
+	
+	/**
+	 * Size the dialog is centred from, before the height reduction. show replaces it with the
+	 * size worked out from the text.
+	 */
+	private java.awt.Dimension dimensioneBase = new java.awt.Dimension(LARGHEZZA_MINIMA, ALTEZZA_MINIMA);
 	
 	
 	private java.awt.Button ivjBChiudi111 = null;
@@ -83,25 +118,65 @@
 	
 
 	/**
-	 * Shrinks the component's height, then centres it on the screen shifted by spostaX and
-	 * spostaY. The cut applies to the current size, so it compounds: with tipoBrowser 1 the 159
-	 * pixel height set in initialize becomes 135 there and 114 after show. On a 1024 by 768 screen
-	 * a 357 by 114 dialog lands at x = 333 + 105 = 438 and y = 327 + 30 = 357.
-	 */
-	private void centra(java.awt.Component comp, int spostaX, int spostaY) 
+	 * Works out the base size that fits testo in the text area: the longest line plus
+	 * MARGINE_ORIZZONTALE by the number of lines times the line height plus MARGINE_VERTICALE.
+	 * The height is enlarged by the browser reduction factor, so that once centra cuts it the
+	 * text still fits. The result is kept between the minimum size and the allowed share of the
+	 * screen. If the text cannot be measured, the minimum size is returned.
+	 */
+	private java.awt.Dimension calcolaDimensione(String testo) {
+		java.awt.Dimension dimensione = new java.awt.Dimension(LARGHEZZA_MINIMA, ALTEZZA_MINIMA);
+		try {
+			java.awt.TextArea area = getTextArea1();
+			java.awt.FontMetrics fm = area.getFontMetrics(area.getFont());
+			int larghezzaTesto = 0;
+			int righe = 0;
+			int inizio = 0;
+			// Empty lines count too, so the text is split by hand instead of with a tokenizer.
+			while (true)
+			{
+				int fine = testo.indexOf('\n', inizio);
+				String riga = (fine < 0) ? testo.substring(inizio) : testo.substring(inizio, fine);
+				righe++;
+				larghezzaTesto = Math.max(larghezzaTesto, larghezzaRiga(fm, riga));
+				if (fine < 0)
+				{
+					break;
+				}
+				inizio = fine + 1;
+			}
+			java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			double fattore = fattoreRiduzione();
+			int larghezza = larghezzaTesto + MARGINE_ORIZZONTALE;
+			int altezza = righe * fm.getHeight() + MARGINE_VERTICALE;
+			int larghezzaMassima = (int)(screen.width * QUOTA_SCHERMO_LARGHEZZA);
+			int altezzaMassima = (int)(screen.height * QUOTA_SCHERMO_ALTEZZA);
+			// A factor of zero or less cannot be undone, so the height is then left as measured.
+			if (fattore > 0.0)
+			{
+				altezza = (int)Math.ceil(altezza / fattore);
+				altezzaMassima = (int)(altezzaMassima / fattore);
+			}
+			// The minimum is applied last, so it wins on a screen too small for it.
+			dimensione.width = Math.max(LARGHEZZA_MINIMA, Math.min(larghezza, larghezzaMassima));
+			dimensione.height = Math.max(ALTEZZA_MINIMA, Math.min(altezza, altezzaMassima));
+		} catch (Throwable ivjExc) {handleException(ivjExc);}
+		return dimensione;
+	}
+	/**
+	 * Applies the browser height reduction once to base, sets the result as the component's size
+	 * and centres it on the screen shifted by spostaX and spostaY. Because it starts from base and
+	 * not from the current size, repeated calls give the same size. With tipoBrowser 1 a 357 by
+	 * 159 base becomes 357 by 135; on a 1024 by 768 screen with offsets 105 and 30 it lands at
+	 * x = 333 + 105 = 438 and y = 316 + 30 = 346.
+	 */
+	private void centra(java.awt.Component comp, java.awt.Dimension base, int spostaX, int spostaY) 
 	{
 			java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();		
-			java.awt.Dimension parent = comp.getSize();
+			java.awt.Dimension parent = new java.awt.Dimension(base);
 			// riduce l'altezza in base al tipo di browser
-			if (CostantiGlobali.tipoBrowser == 1)
-			{
-				// The int cast truncates, for example 159 * 0.85 = 135.15 becomes 135.
-				parent.height = (int)(parent.height * 0.85);
-			}
-			else
-			{
-				parent.height = (int)(parent.height * (1.0 - CostantiGlobali.riduzione));
-			}
+			// The int cast truncates, for example 159 * 0.85 = 135.15 becomes 135.
+			parent.height = (int)(parent.height * fattoreRiduzione());
 			// Width is kept and only the reduced height is applied, so the centring below works
 			// from the new height.
 			comp.setSize(parent.width, parent.height);
@@ -131,6 +206,17 @@
 		} catch (Throwable ivjExc) {handleException(ivjExc);}
 	}
 	/**
+	 * Share of the height kept after the browser reduction: 0.85 for tipoBrowser 1, otherwise
+	 * 1.0 minus riduzione.
+	 */
+	private double fattoreRiduzione() {
+		if (CostantiGlobali.tipoBrowser == 1)
+		{
+			return 0.85;
+		}
+		return 1.0 - CostantiGlobali.riduzione;
+	}
+	/**
 	 * Builds the button on the first call and returns the same instance afterwards. If creation
 	 * throws, handleException swallows the error and null is returned.
 	 */
@@ -152,8 +238,8 @@
 				// Starts with att2.gif, but show sets the icon from tipoErrore before the dialog
 				// is displayed.
 				ivjImg1.setNome("img"+FS+"att2.gif");
-				ivjImg1.setAltezza(50);
-				ivjImg1.setLarghezza(50);
+				ivjImg1.setAltezza(LATO_ICONA);
+				ivjImg1.setLarghezza(LATO_ICONA);
 				ivjImg1.setBackground(java.awt.Color.lightGray);
 				ivjImg1.inizializza();
 			} catch (Throwable ivjExc) {handleException(ivjExc);}
@@ -274,8 +360,8 @@
 	}
 	/**
 	 * Widgets are added before initConnections, so the button exists when its listener is
-	 * attached. The final setSize of 357 by 159 comes before centra, which shrinks and positions
-	 * the dialog from that size.
+	 * attached. The final setSize uses the minimum size, and centra then reduces and positions the
+	 * dialog from dimensioneBase, which still holds that minimum size here.
 	 */
 	private void initialize() {
 		setName("DErroreControllo");
@@ -289,10 +375,33 @@
 		add(getPanel1(), "East");
 		add(getPanel2(), "Center");
 		initConnections();
-		this.setSize(357,159);
+		this.setSize(LARGHEZZA_MINIMA,ALTEZZA_MINIMA);
 		this.setModal(true);	
-		centra(this,105,40);
+		centra(this,dimensioneBase,105,40);
 		
+	}
+	/**
+	 * Width of one line of text in pixels. Carriage returns are dropped and each tab counts as
+	 * SPAZI_TAB spaces.
+	 */
+	private int larghezzaRiga(java.awt.FontMetrics fm, String riga) {
+		StringBuffer espansa = new StringBuffer();
+		for (int i = 0; i < riga.length(); i++)
+		{
+			char c = riga.charAt(i);
+			if (c == '\t')
+			{
+				for (int j = 0; j < SPAZI_TAB; j++)
+				{
+					espansa.append(' ');
+				}
+			}
+			else if (c != '\r')
+			{
+				espansa.append(c);
+			}
+		}
+		return fm.stringWidth(espansa.toString());
 	}
 	/**
 	 * Standalone test that opens an empty error dialog under a new Frame that is never shown. An
@@ -319,8 +428,8 @@
 	}
 
 	/**
-	 * Only stores the text. The text area is filled from it in show, so later changes need another
-	 * show. Passing null makes show throw on the equals call.
+	 * Only stores the text. The text area is filled and the dialog sized from it in show, so later
+	 * changes need another show. Passing null makes show throw on the equals call.
 	 */
 	public void setTesto(String stringaTesto) {
 		this.stringaTesto = stringaTesto;
@@ -333,13 +442,13 @@
 	this.tipoErrore = tipoErrore;
 }
 	/**
-	 * Overrides Dialog.show. It reapplies modal mode, recentres the dialog (shrinking the height
-	 * again), sets the icon and title from tipoErrore and fills the text. super.show then blocks
-	 * until the dialog is disposed.
+	 * Overrides Dialog.show. It reapplies modal mode, sets the icon and title from tipoErrore,
+	 * fills the text, then sizes the dialog to the text and recentres it. The size depends only on
+	 * the text, so showing the same text again gives the same size. super.show then blocks until
+	 * the dialog is disposed.
 	 */
 	public void show() {
 		this.setModal(true);	
-		centra(this,105,30);
 		if (getTipoErrore() == 0)
 		{
 			ivjImg1.setNome(new StringBuffer("img").append(FS).append("err2.gif").toString());
@@ -367,6 +476,9 @@
 			getTextArea1().setText(getTesto());
 		}
 		
+		// The size is worked out from the text actually shown, including the generic message.
+		dimensioneBase = calcolaDimensione(getTextArea1().getText());
+		centra(this,dimensioneBase,105,30);
 		super.show();
 	}
 	public void windowActivated(java.awt.event.WindowEvent e) {};
